The District of Columbia Schedule H calculation packs the whole adjustment table into one nested expression and 42 hand-written locals. Nothing there shows which federal fields feed which row, or that every row's two entries sit 10 and 20 above the row's own code. Adding a row or fixing a source means editing several distant spots, and a slip is easy to miss. Please restructure the table calculation so the row layout and federal sources are each stated once. Every stored field, including the rows, 9630, 9640, 9650 and 9660, must keep exactly today's values.

Today the table part of docalc reads 42 entry fields into locals named after their keys, v9010 through v9620. It then evaluates one large expression in which nested setLong calls store each computed row, the row total mFDCSH_9630, the column totals mFDCSH_9640 and mFDCSH_9650, and the grand total mFDCSH_9660. Everything happens in a single statement. It works, but the structure of the schedule is nowhere written down. A reader has to work out from the key names that the table has rows at 9000, 9030, 9060 and so on up to 9600. Each row n has its first-column entry at n+10 and its second at n+20, the first column collects the keys ending in 10, 40 or 70, and the second collects those ending in 20, 50 or 80.

The expression also mixes two kinds of row without marking them. Nine rows (9000, 9030, 9090, 9120, 9150, 9180, 9210, 9240, 9270) are computed from federal fields minus both entries. The other twelve (9060 and 9300 through 9600) are read as entered, yet their entries still go into the column totals. That asymmetry matters for the grand total, and right now it can only be seen by comparing which v-locals appear in the row sum and which appear only in the column sums. If someone later adds a row, they must remember to add two locals, two terms in the column sums and one term in the row sum, all in different places.

My plan is to make the layout explicit. Three constants describe the row range: FIRST_ROW is 9000, LAST_ROW is 9600 and ROW_STEP is 30. A small field helper turns a code into its "mFDCSH_" key. A static federalSources method returns, for each computed row, the array of federal fields that the row starts from, and returns null for rows that are entered directly. A sumOf helper adds those fields through getLong. docalc then runs one loop over the rows. For each row it reads the two entries, adds them to running column totals, and then either stores the computed row through setLong or reads the entered row through getLong. Whichever value results is added to the row total. After the loop, 9630, 9640 and 9650 are stored from the three totals, and v9660 is set to their sum exactly as before.

I choose a switch in federalSources over two parallel arrays of row codes and field lists. The switch keeps each row's code next to its sources on one line, so nobody has to line up indexes between separate arrays. A full 21-entry table indexed by row position, with nulls in twelve slots, would be longer and would hide the computed rows among the empty ones. I also prefer the loop to simply reformatting the existing expression. Reformatting would still leave the n+10/n+20 rule implicit and would keep 42 locals, each used once or twice.

The keys stay as they are. Every stored name (mFDCSH_9000 through 9270 for computed rows, 9630, 9640, 9650, 9660) is written through the same setLong overload with a long argument, so saved returns and any other schedule that reads these fields see the same data. The order of writes is also the same: computed rows in ascending order, then 9630, 9640, 9650 and finally 9660. The nested form evaluated in that order too. The only reads interleaved with those writes are of mF1040_ fields and of the mFDCSH entry and entered-row fields, and none of them is written here, so the interleaving cannot change any value.

The sources have to be carried over exactly. Row 9000 uses mF1040_0375, row 9030 uses mF1040_0394, row 9090 adds mF1040_0440 and mF1040_0520, row 9120 adds mF1040_0480 and mF1040_0495, and row 9150 adds mF1040_0450 and mF1040_0470. Row 9180 uses mF1040_0430, row 9210 uses mF1040_0510, row 9240 uses mF1040_0557 and row 9270 uses mF1040_0552. Rows with two sources are summed before both entries are subtracted, which is the same arithmetic as the old left-to-right expression because everything is long addition and subtraction.

The entry keys generated by the loop match the old locals one for one. Row 9000 gives 9010 and 9020, row 9060 gives 9070 and 9080, and row 9600 gives 9610 and 9620. (9600 − 9000) / 30 + 1 is 21 rows, which matches the 21 locals in each column list, so no entry is dropped or added. The loop bound uses <= so that row 9600 is included.

Take the example from the existing comment: mF1040_0375 is 1000, mFDCSH_9010 is 200, mFDCSH_9020 is 100, and everything else is zero. Under the current lines, mFDCSH_9000 becomes 700, mFDCSH_9630 is 700, mFDCSH_9640 is 200, mFDCSH_9650 is 100 and mFDCSH_9660 is 1000. Under the new loop, row 9000 has sources {mF1040_0375}, so it stores 1000 − 200 − 100 = 700. The totals accumulate the same 700, 200 and 100, and the grand total is again 1000. The 300 subtracted from the row still comes back through the column totals, and I keep that remark in the new comment because it is the least obvious property of the schedule.

A second example covers an entered row. Say mFDCSH_9060 is 50, mFDCSH_9070 is 20, mFDCSH_9080 is 5, and everything else is zero. Today 9060 is added as it stands, 9070 and 9080 are only in the column sums, so 9630 is 50, 9640 is 20, 9650 is 5 and 9660 is 75. In the loop, federalSources(9060) returns null, so the row is read with getLong and nothing is written to mFDCSH_9060. The entries still go into the column totals, giving the same 50, 20, 5 and 75. Rows 9300 through 9600 take the same path.

Negative results are not clamped now and must not be clamped after the change. If entries exceed the federal amount, the row goes negative and flows into 9630 as before, since setLong is given the raw difference. Zero entries simply add nothing. No new division or rounding is introduced, so no value can differ by a cent.

The code after the table only consumes v9660: the first section copies it into mFDCSH_0220 and the second into mFDCSH_0350. I keep the local named v9660 so those lines need no change, and the two sections, the 15% calculation and the PDCSH flag stay as they are. docalc is still the only entry point, and the calling schedule probably just constructs the class and runs it through CallSub, so it is unaffected. The new helpers are private, and the constants are private static finals, so nothing outside the class sees them.

The old comments describe the locals and the nested setLong trick, so they would become false. I replace them with one comment that states the row layout, the two kinds of row, where the column totals go and the worked example with the grand-total remark. The per-row knowledge moves to a short comment on federalSources. The comment above v0270 talks only about the sections and stays correct.

A test should set a handful of fields and compare all stored outputs against hand sums. It should cover the single-source row 9000, a two-source row such as 9090, an entered row such as 9060 with non-zero entries, and the last row 9600, which checks the loop bound. It should check every computed row key plus 9630, 9640, 9650 and 9660. It should also confirm that no key is written for entered rows, and that negative row results are passed through unchanged.

@@ -11,6 +11,11 @@
 
 public class cschh extends calc {
 
+	// Rows of the adjustment table run from mFDCSH_9000 to mFDCSH_9600, one every 30 codes.
+	private static final int FIRST_ROW = 9000;
+	private static final int LAST_ROW = 9600;
+	private static final int ROW_STEP = 30;
+
 	public void docalc() {
 		addTitle("District of Columbia Sch H");
 		setBoolean("rbFDCSCHH",true);
@@ -18,81 +23,29 @@
 		// pair is true after this runs.
 		setBoolean("rbFDCSH_0010CN", ! B("rbFDCSH_0010CY"));
 		setBoolean("rbFDCSH_0020CN", ! B("rbFDCSH_0020CY"));
-		// Some of these entries are subtracted from federal amounts in the row differences below.
-		// All of them are summed, column by column, into mFDCSH_9640 (values ending 10/40/70) and
-		// mFDCSH_9650 (values ending 20/50/80).
-		long v9010=getLong("mFDCSH_9010");
-		long v9040=getLong("mFDCSH_9040");
-		long v9070=getLong("mFDCSH_9070");
-		long v9100=getLong("mFDCSH_9100");
-		long v9130=getLong("mFDCSH_9130");
-		long v9160=getLong("mFDCSH_9160");
-		long v9190=getLong("mFDCSH_9190");
-		long v9220=getLong("mFDCSH_9220");
-		long v9250=getLong("mFDCSH_9250");
-		long v9280=getLong("mFDCSH_9280");
-		long v9310=getLong("mFDCSH_9310");
-		long v9340=getLong("mFDCSH_9340");
-		long v9370=getLong("mFDCSH_9370");
-		long v9400=getLong("mFDCSH_9400");
-		long v9430=getLong("mFDCSH_9430");
-		long v9460=getLong("mFDCSH_9460");
-		long v9490=getLong("mFDCSH_9490");
-		long v9520=getLong("mFDCSH_9520");
-		long v9550=getLong("mFDCSH_9550");
-		long v9580=getLong("mFDCSH_9580");
-		long v9610=getLong("mFDCSH_9610");
-		long v9020=getLong("mFDCSH_9020");
-		long v9050=getLong("mFDCSH_9050");
-		long v9080=getLong("mFDCSH_9080");
-		long v9110=getLong("mFDCSH_9110");
-		long v9140=getLong("mFDCSH_9140");
-		long v9170=getLong("mFDCSH_9170");
-		long v9200=getLong("mFDCSH_9200");
-		long v9230=getLong("mFDCSH_9230");
-		long v9260=getLong("mFDCSH_9260");
-		long v9290=getLong("mFDCSH_9290");
-		long v9320=getLong("mFDCSH_9320");
-		long v9350=getLong("mFDCSH_9350");
-		long v9380=getLong("mFDCSH_9380");
-		long v9410=getLong("mFDCSH_9410");
-		long v9440=getLong("mFDCSH_9440");
-		long v9470=getLong("mFDCSH_9470");
-		long v9500=getLong("mFDCSH_9500");
-		long v9530=getLong("mFDCSH_9530");
-		long v9560=getLong("mFDCSH_9560");
-		long v9590=getLong("mFDCSH_9590");
-		long v9620=getLong("mFDCSH_9620");
-		// Each nested setLong both stores and returns its value, so this one expression fills each
-		// row, the row total mFDCSH_9630, both column totals and the grand total. Example: with
-		// mF1040_0375 = 1000, v9010 = 200 and v9020 = 100, row 9000 is 700. The grand total is
-		// 9630 + 9640 + 9650, so the 300 taken from that row comes back through the column totals.
-		long v9660=setLong("mFDCSH_9660", setLong("mFDCSH_9630", setLong("mFDCSH_9000", getLong("mF1040_0375") - v9010 - v9020) +
-				setLong("mFDCSH_9030", getLong("mF1040_0394") - v9040 - v9050) +
-				getLong("mFDCSH_9060") + 
-				setLong("mFDCSH_9090", getLong("mF1040_0440") + getLong("mF1040_0520") - v9100 - v9110) +
-				setLong("mFDCSH_9120", getLong("mF1040_0480") + getLong("mF1040_0495") - v9130 - v9140) +
-				setLong("mFDCSH_9150", getLong("mF1040_0450") + getLong("mF1040_0470") - v9160 - v9170) +
-				setLong("mFDCSH_9180", getLong("mF1040_0430")            - v9190 - v9200) +
-				setLong("mFDCSH_9210", getLong("mF1040_0510") - v9220 - v9230) +
-				setLong("mFDCSH_9240", getLong("mF1040_0557") - v9250 - v9260) +
-				setLong("mFDCSH_9270", getLong("mF1040_0552") - v9280 - v9290) +
-				getLong("mFDCSH_9300") + getLong("mFDCSH_9330") + 
-				getLong("mFDCSH_9360") + getLong("mFDCSH_9390") +
-				getLong("mFDCSH_9420") + getLong("mFDCSH_9450") + 
-				getLong("mFDCSH_9480") + getLong("mFDCSH_9510") + 
-				getLong("mFDCSH_9540") + getLong("mFDCSH_9570") + 
-				getLong("mFDCSH_9600")) + 
-				setLong("mFDCSH_9640", v9010 + v9040 + v9070 +
-				v9100 + v9130 + v9160 + v9190 + v9220 + 
-				v9250 + v9280 + v9310 + 
-				v9340 + v9370 + v9400 + v9430 + v9460 + 
-				v9490 + v9520 + v9550 + v9580 + v9610)
-				+ setLong("mFDCSH_9650", v9020 + v9050 + v9080 + v9110 + v9140 + 
-						v9170 + v9200 + v9230 + v9260 + v9290 + 
-						v9320 + v9350 + v9380 + v9410 + v9440 + 
-						v9470 + v9500 + v9530 + v9560 + v9590 + 
-						v9620));
+		// Each row n of the table has its first-column entry at n+10 and its second at n+20. All
+		// entries are summed by column into mFDCSH_9640 and mFDCSH_9650. Rows with federal sources
+		// are stored as those sources less both entries; other rows are entered directly and
+		// counted as they stand. Example: with mF1040_0375 = 1000, mFDCSH_9010 = 200 and
+		// mFDCSH_9020 = 100, row 9000 is 700. The grand total mFDCSH_9660 is 9630 + 9640 + 9650,
+		// so the 300 taken from that row comes back through the column totals.
+		long rowTotal=0, firstTotal=0, secondTotal=0;
+		for (int row=FIRST_ROW; row<=LAST_ROW; row+=ROW_STEP) {
+			long first=getLong(field(row + 10));
+			long second=getLong(field(row + 20));
+			firstTotal+=first;
+			secondTotal+=second;
+			String[] sources=federalSources(row);
+			if (sources != null) {
+				rowTotal+=setLong(field(row), sumOf(sources) - first - second);
+			} else {
+				rowTotal+=getLong(field(row));
+			}
+		}
+		setLong("mFDCSH_9630", rowTotal);
+		setLong("mFDCSH_9640", firstTotal);
+		setLong("mFDCSH_9650", secondTotal);
+		long v9660=setLong("mFDCSH_9660", rowTotal + firstTotal + secondTotal);
 		long v0230=getLong("mFDCSH_0230");
 		// Only v0270 starts at 0, and it stays 0 when the first section is skipped, so the flag
 		// test at the end still works; v0250 and v0260 are assigned only inside that section.
@@ -122,4 +75,32 @@
 		// negative leave it false.
 		setBoolean("PDCSH", ((v0270 > 0) || (v0370 > 0)));
 	}
+
+	private static String field(int code) {
+		return "mFDCSH_" + code;
+	}
+
+	// Federal fields a computed row starts from, or null for rows that are entered directly.
+	private static String[] federalSources(int row) {
+		switch (row) {
+		case 9000: return new String[] {"mF1040_0375"};
+		case 9030: return new String[] {"mF1040_0394"};
+		case 9090: return new String[] {"mF1040_0440", "mF1040_0520"};
+		case 9120: return new String[] {"mF1040_0480", "mF1040_0495"};
+		case 9150: return new String[] {"mF1040_0450", "mF1040_0470"};
+		case 9180: return new String[] {"mF1040_0430"};
+		case 9210: return new String[] {"mF1040_0510"};
+		case 9240: return new String[] {"mF1040_0557"};
+		case 9270: return new String[] {"mF1040_0552"};
+		default: return null;
+		}
+	}
+
+	private long sumOf(String[] fields) {
+		long sum=0;
+		for (String f : fields) {
+			sum+=getLong(f);
+		}
+		return sum;
+	}
 }
